When playback fails and a delayed retry is pending, a seek made during that delay is lost: `seekTo` returns true, yet the retry resumes from where the error happened. The retry should resume from the sought position, so that the viewer's seek is not undone.

When an interceptor answers a playback error with a retry decision, `retryOrFail` reads `player.currentPosition` into the local `positionMs` and posts a runnable with `decision.delayMs`. The runnable copies the request, sets its `startPosition` to that captured value and prepares the player again. In the meantime `seekTo` still works: as long as there is a media, it calls `player.seekTo(positionMs)` and returns true. Nothing carries the new position to the waiting runnable, so the retry prepares with the old one.

Take an error at 60000 ms with a delay of 1000 ms, and a seek to 120000 ms half a second later. Today the runnable sets `startPosition` to 60000, and the seek is undone. With the position kept in a property that `seekTo` also writes, the runnable sets 120000. If nobody seeks, both versions set 60000.

The smaller alternative is to read `player.currentPosition` inside the runnable. That relies on the engine still reporting a useful position after it has failed, and on it applying a seek in that condition. This may hold for one engine and not for another, so I prefer to keep reading the position at the time of the error and let an accepted seek replace it. I also considered preparing immediately on a seek, but that would bypass the delay the interceptor asked for. `seekTo` can write the property unconditionally: every error that leads to a retry assigns it again before posting the runnable, so a value left by an earlier seek is never used for a later failure. The last of several seeks wins, as a viewer would expect.

The stopped check and the media check in the runnable stay as they are, and so does the return value of `seekTo`. The comments that say a retry plays from where the media was need to mention the seek as well. A test should use an interceptor with a non-zero delay, raise an error, seek before the delay elapses, and check the start position of the request that is prepared. A second case without a seek should pin the position at the error.

@@ -71,7 +71,7 @@
  * called as the media is set up (reset, then its playback params: the bitrate cap and adaptive switching), put on
  * the player (attach: LOADED), taken off (detach: at the next load or release), and when the
  * "PLAYER_PRIORITY" property changes. A playback error the engine tells is first put to its [ErrorInterceptor]s: the
- * first retry decision plays the media again after its delay from where it was, with the features it
+ * first retry decision plays the media again after its delay from where it was (or a seek since put it), with the features it
  * turns off (HLS chunkless preparation, hardware video decoders); with none it fails. Of a stream
  * set of video tracks it plays the one [VideoQualitySelector] picks for the params' video resolution (createConfiguration);
  * [selectVideoTrack] has the engine play another from where it is. A media with advertise info plays its ads first when
@@ -501,9 +501,13 @@
         notifyAnalytics(VideoTrackChangedHandler)
     }
 
+    /** Where a retry plays from: the position at the error, then the one a seek asks for during the retry's delay. */
+    private var retryPositionMs = 0L
+
     /**
      * Asks the interceptors about a playback error (its count and how long the media has been
-     * failing); a retry plays the same media again after the decision's delay, from where it was.
+     * failing); a retry plays the same media again after the decision's delay, from where it was
+     * or, when it was sought during the delay, from there ([retryPositionMs]).
      */
     private fun retryOrFail(error: Throwable) {
         if (isPlayingAd) return adCallbacks.toList().forEach { it.onError() }
@@ -516,11 +520,11 @@
         }
         if (decision == null || media == null || request == null) return fail(PrismPlayerException.fromPlayerCause(error))
         retryCount++
-        val positionMs = player.currentPosition
+        retryPositionMs = player.currentPosition
         handler.postDelayed({
             if (this.media === media && state != Player.State.STOPPED) {
                 this.request = request.copyWith(features = request.features - decision.disabledFeatures).also {
-                    it.startPosition = positionMs
+                    it.startPosition = retryPositionMs
                     player.prepare(it, params, false)
                 }
             }
@@ -583,6 +587,8 @@
         if (media == null) return false
         accountWatching()
         player.seekTo(positionMs)
+        // a retry still waiting for its delay prepares the media anew: it starts from here, not from the error
+        retryPositionMs = positionMs
         if (watchedPosition >= 0L) watchedPosition = positionMs
         return true
     }
